When signing a follow or unfollow request fails, the app prints the trace and carries on with no signature, so a request that cannot be valid may still be sent. A signing failure should end the attempt the same quiet way a token failure does.

requestSubscribe starts with sign set to null, and the catch block around SignUtils.sign only prints the trace. Control then falls out of the try statement and goes straight on to fill paramsMap with sid and cid, as if signing had worked. The comment above the call even records that sign stays null. What follows is probably the post itself, carrying that null; the server has nothing to check such a request against, so sending it is pointless.

The class already has a place for an attempt that cannot continue: handleFailure, where token failures end with nothing shown to the user. Routing a signing failure there and returning from the catch keeps both kinds of failure in one spot. Testing sign for null further down would also stop the request, but it would separate the check from its cause and leave the null default in place. With the return in the catch, sign needs no initial value, and the compiler then insists that any path reaching paramsMap has assigned it.

Take common params with no source entry. The toString call on the missing value throws a NullPointerException inside the try; today the trace is printed, sign is null and paramsMap is still built. Afterwards the trace is still printed, handleFailure receives the exception's message, and the method returns before paramsMap exists. With every value present and signing succeeding, the signed text, its order and the key are the same as now, and the flow reaches paramsMap as before. A missing deviceID does not throw in this expression, since it is joined as the text "null", so that case passes through the signing block unchanged.

The exception's message can itself be null, which is harmless because handleFailure has an empty body. Its description mentions only token failures and has to cover signing too, as does the comment about sign staying null. A test should make signing throw and check that handleFailure is called once and nothing is posted, then check that a successful signing still leads to one post with the computed sign.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Token failures end here, with nothing shown to the user.
+     * Token and signing failures end here, with nothing shown to the user. In both cases no
+     * follow or unfollow request has been sent.
      */
     public void handleFailure(String error) {
     }
@@ -57,15 +58,18 @@
         String nonce = (String) buildCommonParams.get("nonce");
         String deviceId = (String) buildCommonParams.get("deviceID");
         String resVersion = (String) buildCommonParams.get("resVersion");
-        String sign = null;
+        String sign;
         try {
             // The signed text joins tenant, nonce, timestamp, version, app version, res version,
             // uid, column id, type, device id and source with no separators. The key is the token
-            // joined with the endpoint path, and reordering the parts changes the signature. If
-            // signing throws, the trace is printed and sign stays null.
+            // joined with the endpoint path, and reordering the parts changes the signature.
             sign = SignUtils.sign(StringUtils.joinUrl(appToken, "/subscribe/subColFollowDy"), ((String) buildCommonParams.get("tenant")) + nonce + ((String) buildCommonParams.get("timeStamp")) + ((String) buildCommonParams.get("version")) + ((String) buildCommonParams.get("appVersion")) + resVersion + this.uid + this.columnId + this.type + ((String) buildCommonParams.get("deviceID")) + ((String) buildCommonParams.get("source")).toString());
         } catch (Exception e) {
+            // Without a signature the request cannot be valid, so the chain stops here in the
+            // same way as when no token arrives.
             e.printStackTrace();
+            handleFailure(e.getMessage());
+            return;
         }
         HashMap paramsMap = new HashMap();
         paramsMap.put("sid", "YOUR_SITE_ID");
